The space-full dialog reports its share click while it is still being constructed. At that point the prize type set afterwards by the caller is still 0, so the report never carries the real source. A dialog that is never shown, because its activity is finishing, is reported anyway.

A dialog built for an accepted user also shows nothing about that user unless the caller separately asks for the invitee hints.

The share click should be reported once, when the dialog actually appears, with the prize type the caller set. When no invite hint has been set, the accepted-user hint should appear on its own.

Today bindViews does all of its wiring during construction and ends with ShareReporter.reportShareClick(prizeType). The comment above that call already admits the problem. prizeType is still its initial 0 there, because setPrizeType can only run after the constructor returns. The only place the caller's prize type reaches the reporter is the store button path in onClick, through reportShareFailure. As a result, the share click statistic for this dialog always says 0, whatever source the dialog was opened from.

The timing is also wrong in a second way. show() only calls super.show() when the context is not a finishing Activity. The report is sent during construction, so a dialog that is built but then silently skipped in show() is still counted as a share click. The event is meant to describe a dialog the user saw, so it belongs where the dialog is really displayed.

In the program, ShareManager builds the dialog with new CloudSpaceFullDialog(context, fromKey), calls setPrizeType(tipsFrom) and then show(). That order fits reporting from show(): by then the prize type is set. Take an example where tipsFrom is 2. Today reportShareClick(0) is sent from the constructor and 2 is never reported for the click. After the change, reportShareClick(2) is sent from show(), and only if the activity is not finishing.

I move the report into the guarded branch of show() rather than, say, into setPrizeType. Some callers never call setPrizeType: ShareInfoActivity and PayWebViewActivity only set the increase size, hide the accept image and call show(). Those dialogs must still be reported, with type 0 as today. Reporting from show() covers both kinds of caller with a single call site.

A dialog can be shown more than once, for example after a dismiss and a second show(). Today such a dialog is reported exactly once, because construction happens once. To keep that count, I add a shareClickReported flag. It is set the first time the report goes out, and later shows skip the report. The flag is set before calling the reporter, so a reporter that throws cannot cause a second report on the next show.

The second gap concerns the two-argument constructor. It stores acceptedUser, but the only code that turns it into visible text is the else branch of showInvitees. A caller that builds the dialog for an accepted user and goes straight to show(), which is probably what the setPrizeType path in ShareManager does, gets the layout's default text in fromUserView. The accept image is also left in whatever state the layout declares. The user the dialog was built for is never named.

I want show() to fill in the accept hint when nothing else has claimed fromUserView. The natural way is to pull the two branches of showInvitees out into private helpers, showInviteHint and showAcceptHint, and have both set a hintApplied flag when they write text. show() then calls showAcceptHint only when hintApplied is still false. An invite hint set earlier through showInvitees with a non-empty list is therefore never replaced by the accept hint at show time. A later showInvitees call still wins, as it does now, because each helper simply overwrites the views.

showAcceptHint keeps the existing condition exactly: it returns without touching anything when TextUtils.equals(acceptedUser, "") holds. A dialog built with the one-argument constructor is therefore unchanged by the new step in show(). This matters for ShareInfoActivity and PayWebViewActivity. Both set getPrizeAcceptView() to INVISIBLE before show(), and an accept hint made visible by show() would undo that. With acceptedUser left at "", showAcceptHint exits early and their INVISIBLE setting survives. I keep TextUtils.equals rather than switching to TextUtils.isEmpty, so that showInvitees keeps its present behaviour for a null user.

As a second example, take new CloudSpaceFullDialog(context, "friend01") followed directly by show(). Today fromUserView keeps its layout text and neither image is touched. After the change, fromUserView shows the cmcm_cloud_share_prize_dialog_accept string formatted with "friend01", prizeAcceptView becomes VISIBLE and the invite image GONE. This is what showInvitees(null) already produces today. If the caller instead calls showInvitees with a list of three names before show(), the group hint with "3" is written and hintApplied becomes true. show() then leaves that hint alone.

showInvitees itself keeps its public signature and its results. A non-empty list goes to showInviteHint, which builds both templates with the same literal "%1$s" replacement and picks the group hint when there is more than one invitee. A null or empty list goes to showAcceptHint, which changes nothing when acceptedUser is empty. The comments about literal replacement and about building both hints move with the code. The inviteImageView lookup moves into each helper, since each now needs it on its own.

Some comments become false and have to be mended. The comment in bindViews about prizeType still being 0 goes away together with the call it described. The header comment says bindViews reports a share click, so it now has to say that showing the dialog reports the click once with the prize type and may fill in the accept hint. I also add a short note to setPrizeType: the type must be set before show() for the click report to carry it, in addition to the store-button report.

Callers see three differences, all of which the task asks for. The click report moves from construction to the first successful show and carries the real prize type. A dialog never shown because its activity is finishing is no longer reported. A dialog built for an accepted user shows the accept hint on show() when no invite hint was set. Everything else the callers use stays the same: setIncreaseSize, getPrizeAcceptView, setPrizeType and showInvitees all keep their signatures, and the store button path in onClick is untouched.

A test should pin down several cases. Constructing the dialog sends no report. setPrizeType(2) followed by show() sends reportShareClick(2) exactly once, and a second show() sends nothing more. show() on a finishing Activity sends nothing. A two-argument dialog shown without showInvitees displays the accept text with the user's name. showInvitees with a non-empty list before show() keeps the invite hint and the invite image visible after show(). A one-argument dialog whose accept image was set INVISIBLE still has it INVISIBLE after show().

@@ -1,9 +1,11 @@
 /*
  * Dialog that can send the user to the store page and shows invite or accept hints. bindViews, run
  * during construction, requests a backup task update, hides or wires the store button by the
- * CommentMe config, routes close to SpaceFullCloseListener and reports a share click. Tapping the
- * store button marks the free-space warning as given, opens the store page and dismisses;
- * showInvitees and setIncreaseSize fill in texts afterwards.
+ * CommentMe config and routes close to SpaceFullCloseListener. Showing the dialog reports a share
+ * click once, with the prize type set by then, and shows the accept hint for the accepted user
+ * unless an invite hint was already set. Tapping the store button marks the free-space warning as
+ * given, opens the store page and dismisses; showInvitees and setIncreaseSize fill in texts
+ * afterwards.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -32,6 +34,10 @@
 
 	private ImageView prizeAcceptView;
 	private String acceptedUser = "";
+	// Set once a hint has been written into fromUserView, so show() does not overwrite it.
+	private boolean hintApplied = false;
+	// The share click is reported on the first real show only.
+	private boolean shareClickReported = false;
 
 	public CloudSpaceFullDialog(Context context) {
 		super(context);
@@ -68,14 +74,22 @@
 		close.setOnClickListener(new SpaceFullCloseListener(this));
 
 		prizeAcceptView = (ImageView) findViewById(R.id.cmcm_cloud_full_prize_accept);
-		// Runs during construction, so prizeType is still its initial 0 here; setPrizeType only
-		// changes the report sent from onClick.
-		ShareReporter.reportShareClick(prizeType);
 	}
 
 	@Override
 	public void show() {
 		if (context != null && !((Activity) context).isFinishing()) {
+			// A dialog built for an accepted user shows the accept hint even when
+			// showInvitees is never called; an invite hint set earlier is kept.
+			if (!hintApplied) {
+				showAcceptHint();
+			}
+			// Reported here rather than in bindViews, so the type given to setPrizeType
+			// is the one sent, and only once however often the dialog is shown.
+			if (!shareClickReported) {
+				shareClickReported = true;
+				ShareReporter.reportShareClick(prizeType);
+			}
 			super.show();
 		}
 	}
@@ -99,42 +113,60 @@
 
 	/**
 	 * 设置奖励来源
+	 * Must be called before show() for the share click report to carry the type; the store
+	 * button report in onClick uses it as well.
 	 */
 	public void setPrizeType(byte type) {
 		prizeType = type;
 	}
 
 	public void showInvitees(List<String> invitees) {
-		ImageView inviteImageView = (ImageView) findViewById(R.id.cmcm_cloud_full_prize_invite);
 		// A null or empty list falls through to the accepted-user hint, and if acceptedUser is
 		// still empty nothing changes.
 		if (invitees != null && invitees.size() != 0) {
-			String name = invitees.get(0);
+			showInviteHint(invitees);
+		} else {
+			showAcceptHint();
+		}
+	}
 
-			String template = context
-					.getString(R.string.cmcm_cloud_share_prize_dialog_invite_single);
-			// The placeholder is replaced literally rather than formatted.
-			String singleUserHint = template.replace("%1$s", name);
-			template = context
-					.getString(R.string.cmcm_cloud_share_prize_dialog_invite_group);
-			String groupUserHint = template.replace("%1$s",
-					Integer.toString(invitees.size()));
-			// Both hints are built but one is used: one invitee shows the single hint with that
-			// name, three show the group hint with "3".
-			String fullHint = (invitees.size() > 1) ? groupUserHint
-					: singleUserHint;
+	private void showInviteHint(List<String> invitees) {
+		ImageView inviteImageView = (ImageView) findViewById(R.id.cmcm_cloud_full_prize_invite);
+		String name = invitees.get(0);
 
-			fromUserView.setText(fullHint);
-			prizeAcceptView.setVisibility(View.GONE);
-			inviteImageView.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.equals(this.acceptedUser, "")) {
-			prizeAcceptView.setVisibility(View.VISIBLE);
-			inviteImageView.setVisibility(View.GONE);
-			fromUserView
-					.setText(context
-							.getString(R.string.cmcm_cloud_share_prize_dialog_accept,
-									this.acceptedUser));
+		String template = context
+				.getString(R.string.cmcm_cloud_share_prize_dialog_invite_single);
+		// The placeholder is replaced literally rather than formatted.
+		String singleUserHint = template.replace("%1$s", name);
+		template = context
+				.getString(R.string.cmcm_cloud_share_prize_dialog_invite_group);
+		String groupUserHint = template.replace("%1$s",
+				Integer.toString(invitees.size()));
+		// Both hints are built but one is used: one invitee shows the single hint with that
+		// name, three show the group hint with "3".
+		String fullHint = (invitees.size() > 1) ? groupUserHint
+				: singleUserHint;
+
+		fromUserView.setText(fullHint);
+		prizeAcceptView.setVisibility(View.GONE);
+		inviteImageView.setVisibility(View.VISIBLE);
+		hintApplied = true;
+	}
+
+	private void showAcceptHint() {
+		// Without an accepted user nothing is touched, so callers that hide the accept
+		// image themselves keep it hidden.
+		if (TextUtils.equals(this.acceptedUser, "")) {
+			return;
 		}
+		ImageView inviteImageView = (ImageView) findViewById(R.id.cmcm_cloud_full_prize_invite);
+		prizeAcceptView.setVisibility(View.VISIBLE);
+		inviteImageView.setVisibility(View.GONE);
+		fromUserView
+				.setText(context
+						.getString(R.string.cmcm_cloud_share_prize_dialog_accept,
+								this.acceptedUser));
+		hintApplied = true;
 	}
 
 	public ImageView getPrizeAcceptView() {
